The account tests only ever sign in with the one fixed reader account. An account created through the app is never signed out and signed in again, so nothing shows that the password with & and + works on the sign-in form as it does on the registration form. Nothing checks that My Account sends a signed-out user back to sign-in, or that cancelling sign-out keeps the account label. A fresh account is never taken through the forgot-password screen. The tests should cover the whole account lifecycle end to end, with fresh addresses each time.

The class drives the account screens through Robolectric with small helpers: `edit`, `error`, `click`, `answered`, and `signInScreen`, which starts `MyAccountActivity`, asserts it finishes and follows it to `LoginActivity`. The sign-in test uses the fixed `READER` account with the passwords "wrong12" and "secret12". The create-account test makes a fresh address from `System.nanoTime()`, submits "pa&ss+1234" and checks with `Host.server` that the login endpoint accepts the percent-encoded form. The forgot-password test and the sign-out test also work only with `READER`.

The gap is plain from those lines. The encoding check in the create test covers only the registration form. The server is asked directly for `login/email/.../password/pa%26ss%2B1234`, but `LoginActivity` never receives that password. If the login form sent & or + raw, the server would see a different password, and no test here would fail. The freshly registered account is also never signed in again once the session check and the home intent are asserted; it is only reused as a taken address for the refused second registration. A complete round trip would run register, sign out, sign in again with the same special characters, and land on My Account with the new address. Nothing in the class does that.

The sign-out test stops early too. It clicks `btn_02`, checks the dialog is gone and the user is still logged in, but it never checks that the button still reads "Account: " plus the address. After `btn_01` it asserts the session is gone and the screen finishes. It does not show that opening My Account again redirects to sign-in. Every other test reaches the login screen from a fresh, never-signed-in state, so that redirect after a real sign-out is never exercised.

I want all of these journeys to share setup instead of copying the create form four times. So the class gains three helpers. The first returns a fresh `c<nanotime>@example.com` address, and the create test uses it in place of its inline expression. The address format stays the same. The second starts `CreateAccountActivity` directly, the same way the existing "again" section does. It fills email, password and verify with the same value, submits, waits for `isFinishing`, and asserts the session exists. The third opens My Account, presses the account button, confirms with `btn_01`, and asserts the session is gone and the screen is finishing, as the sign-out test does today.

One alternative is to build the new journeys on the `READER` account. I reject it. Resetting its password through the forgot flow, or signing it out mid-test, would leak into the other tests that assume "secret12". Fresh addresses keep every test independent, and the create test already relies on the server accepting arbitrary new ones. Another option is to assert the login request only through `Host.server`, as the create test does. That checks the server and not the form. The point here is that the form itself encodes, so the new test goes through `LoginActivity`.

The encoded sign-in test registers a new address with "pa&ss+1234", signs out, and reaches `LoginActivity` through `signInScreen`. That also proves My Account redirects after a real sign-out. It first submits "pa&ss+9999". That is wrong, so `answered` waits for the loading dialog, and the password field must read "Wrong email or password.". The activity must not finish and the session must stay empty. It then submits "pa&ss+1234" and waits for the screen to finish. The session must hold the new address, and a newly started My Account must stay open and show "Account: " plus that address.

Here is an example. With the address c123@example.com and password "pa&ss+1234", today's create test only proves the server's stored password matches. It says nothing about the sign-in screen. Under the new test the sign-in screen must succeed with exactly that input. If the form ever stopped encoding, the request would cut the password at the ampersand, the correct attempt would be refused, and `Host.waitFor(login::isFinishing)` would never be satisfied.

The forgot-password journey for a fresh account registers with "pass1234" and signs out. It types the new address on the sign-in screen and follows to `ForgotPasswordActivity`. The email field must be prefilled with that address. Only the send-code layout is shown at first. After submitting, I wait until the confirm layout is shown and check that the send-code layout is hidden. Then I enter code "wrong" with "newpass1" twice. `answered` must bring back "Invalid code." on the code field, and the screen must stay open. This follows the same steps the existing forgot test takes between send-code and confirm, so `answered` is used in the same place.

That journey then checks the consequence that matters most to a user. A refused reset must leave the old password working. A second `signInScreen` with the new address and "pass1234" must finish and leave a session for that address. Otherwise a mistyped code might quietly change the password, and that is not checked anywhere today.

The third new test covers a case the create test leaves open. Its "again" section retries an existing address while the first account is still signed in. The new test registers an address, signs out, then submits the same address with "other123". It must show "This email is already registered.", keep the screen open, and leave the user signed out. A failed registration must not sign anyone in.

I also sharpen three existing places without loosening anything. After a successful sign-in, the test asserts that `SessionManager.getEmail(login)` equals `READER`. That way the session carries the address and not only a logged-in flag. In the create test's "again" section, after the duplicate is refused, the session email must still be the first registered address, so a refused attempt does not overwrite the signed-in account. In the sign-out test, after cancelling with `btn_02`, the button must still read "Account: " plus `READER`. After confirming, `signInScreen()` must succeed, which proves the redirect, and the login screen must see no session.

Edge cases: `signInScreen` asserts that `MyAccountActivity` is finishing, so calling it right after the sign-out helper also checks the redirect. Each new test calls `newEmail`, so repeated runs against the same server never collide. The wrong-password attempt on the new account uses a password that passes form validation, since it is as long as the correct one. The request therefore really reaches the server, and `answered` has a dialog to wait for.

No new imports are needed. `Button`, `EditText`, `Information`, `SessionManager`, `Host` and the resource ids are all used already. The new tests call `Host.start`, `Host.follow`, `Host.waitFor` and the local helpers the same way existing code calls them. None of them call `Host.server`, so they need no `throws` clause. The create test keeps its `throws Exception`. Existing assertions, messages and ids stay as they are. The create test changes only in where its address comes from and in one extra session check.

@@ -46,6 +46,31 @@
 		MyAccountActivity account = Host.start(MyAccountActivity.class);
 		assertTrue(account.isFinishing());
 		return Host.follow(account, LoginActivity.class);
+	}
+
+	private static String newEmail() {
+		return "c" + System.nanoTime() + "@example.com";
+	}
+
+	/** Registers a fresh account straight from the form and waits until the screen closes signed in. */
+	private static CreateAccountActivity register(String email, String password) {
+		CreateAccountActivity create = Host.start(CreateAccountActivity.class);
+		edit(create, R.id.cre_acc_edt_email, email);
+		edit(create, R.id.cre_acc_edt_password, password);
+		edit(create, R.id.cre_acc_edt_verify, password);
+		click(create, R.id.cre_acc_btn_submit);
+		Host.waitFor(create::isFinishing);
+		assertTrue(SessionManager.isLoggedIn(create));
+		return create;
+	}
+
+	/** Signs out through the confirmation dialog of My Account. */
+	private static void signOut() {
+		MyAccountActivity account = Host.start(MyAccountActivity.class);
+		account.findViewById(R.id.my_acc_btn_account).performClick();
+		Information.getInstanceDialog(account).findViewById(R.id.btn_01).performClick();
+		assertFalse(SessionManager.isLoggedIn(account));
+		assertTrue(account.isFinishing());
 	}
 
 	@Test
@@ -65,6 +90,7 @@
 		click(login, R.id.login_btn_sign_in);
 		Host.waitFor(login::isFinishing);
 		assertTrue(SessionManager.isLoggedIn(login));
+		assertEquals(READER, SessionManager.getEmail(login));
 		MyAccountActivity account = Host.start(MyAccountActivity.class);
 		assertFalse(account.isFinishing());
 		assertEquals("Account: " + READER, ((Button) account.findViewById(R.id.my_acc_btn_account)).getText().toString());
@@ -97,7 +123,7 @@
 		assertEquals("This field is required", error(create, R.id.cre_acc_edt_email));
 		assertEquals("This field is required", error(create, R.id.cre_acc_edt_password));
 		assertEquals("This field is required", error(create, R.id.cre_acc_edt_verify));
-		String email = "c" + System.nanoTime() + "@example.com";
+		String email = newEmail();
 		edit(create, R.id.cre_acc_edt_email, "c-at-example.com");
 		edit(create, R.id.cre_acc_edt_password, "abc");
 		edit(create, R.id.cre_acc_edt_verify, "abc");
@@ -131,6 +157,8 @@
 		answered(again);
 		assertFalse(again.isFinishing());
 		assertEquals("This email is already registered.", error(again, R.id.cre_acc_edt_email));
+		// the refused attempt leaves the account created above signed in
+		assertEquals(email, SessionManager.getEmail(again));
 	}
 
 	@Test
@@ -194,10 +222,92 @@
 		dialog.findViewById(R.id.btn_02).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(SessionManager.isLoggedIn(account));
+		assertEquals("Account: " + READER, button.getText().toString());
 
 		button.performClick();
 		Information.getInstanceDialog(account).findViewById(R.id.btn_01).performClick();
 		assertFalse(SessionManager.isLoggedIn(account));
 		assertTrue(account.isFinishing());
+		// once signed out, My Account sends the user back to sign in
+		LoginActivity login = signInScreen();
+		assertFalse(SessionManager.isLoggedIn(login));
+	}
+
+	@Test
+	public void encodedPasswordSignsInAgainAfterSignOut() {
+		String email = newEmail();
+		register(email, "pa&ss+1234");
+		signOut();
+
+		LoginActivity login = signInScreen();
+		edit(login, R.id.login_edt_email, email);
+		edit(login, R.id.login_edt_password, "pa&ss+9999");
+		click(login, R.id.login_btn_sign_in);
+		answered(login);
+		assertEquals("Wrong email or password.", error(login, R.id.login_edt_password));
+		assertFalse(login.isFinishing());
+		assertFalse(SessionManager.isLoggedIn(login));
+
+		// the sign-in form encodes & and + just like the registration form
+		edit(login, R.id.login_edt_password, "pa&ss+1234");
+		click(login, R.id.login_btn_sign_in);
+		Host.waitFor(login::isFinishing);
+		assertTrue(SessionManager.isLoggedIn(login));
+		assertEquals(email, SessionManager.getEmail(login));
+		MyAccountActivity account = Host.start(MyAccountActivity.class);
+		assertFalse(account.isFinishing());
+		assertEquals("Account: " + email, ((Button) account.findViewById(R.id.my_acc_btn_account)).getText().toString());
+	}
+
+	@Test
+	public void forgotPasswordForNewAccountKeepsOldPasswordOnWrongCode() {
+		String email = newEmail();
+		register(email, "pass1234");
+		signOut();
+
+		LoginActivity login = signInScreen();
+		edit(login, R.id.login_edt_email, email);
+		click(login, R.id.login_btn_forgot_password);
+		ForgotPasswordActivity forgot = Host.follow(login, ForgotPasswordActivity.class);
+		assertEquals(email, ((EditText) forgot.findViewById(R.id.send_code_edt_email)).getText().toString());
+		assertTrue(forgot.findViewById(R.id.forgot_layout_send_code).isShown());
+		assertFalse(forgot.findViewById(R.id.forgot_layout_confirm_password).isShown());
+		click(forgot, R.id.send_code_btn_submit);
+		Host.waitFor(() -> forgot.findViewById(R.id.forgot_layout_confirm_password).isShown());
+		assertFalse(forgot.findViewById(R.id.forgot_layout_send_code).isShown());
+
+		edit(forgot, R.id.con_pass_edt_code, "wrong");
+		edit(forgot, R.id.con_pass_edt_new_password, "newpass1");
+		edit(forgot, R.id.con_pass_edt_confirm_password, "newpass1");
+		click(forgot, R.id.con_pass_btn_submit);
+		answered(forgot);
+		assertFalse(forgot.isFinishing());
+		assertEquals("Invalid code.", error(forgot, R.id.con_pass_edt_code));
+
+		// a refused code must not change the password
+		LoginActivity again = signInScreen();
+		edit(again, R.id.login_edt_email, email);
+		edit(again, R.id.login_edt_password, "pass1234");
+		click(again, R.id.login_btn_sign_in);
+		Host.waitFor(again::isFinishing);
+		assertTrue(SessionManager.isLoggedIn(again));
+		assertEquals(email, SessionManager.getEmail(again));
+	}
+
+	@Test
+	public void registeringATakenEmailWhileSignedOutStaysSignedOut() {
+		String email = newEmail();
+		register(email, "pass1234");
+		signOut();
+
+		CreateAccountActivity again = Host.start(CreateAccountActivity.class);
+		edit(again, R.id.cre_acc_edt_email, email);
+		edit(again, R.id.cre_acc_edt_password, "other123");
+		edit(again, R.id.cre_acc_edt_verify, "other123");
+		click(again, R.id.cre_acc_btn_submit);
+		answered(again);
+		assertFalse(again.isFinishing());
+		assertEquals("This email is already registered.", error(again, R.id.cre_acc_edt_email));
+		assertFalse(SessionManager.isLoggedIn(again));
 	}
 }
